The contact list is split by single-letter header rows, but nothing outside the adapter can find out which letters are present or where each one starts. A fast scroller or letter strip therefore has nothing to work with, and reaching a late letter means scrolling past every row before it.

Make the adapter answer Android's standard SectionIndexer questions, with one section per header row in row order. Answers must stay right as batches are appended and after the list is emptied. Out-of-range requests go to the nearest section or header, and an empty list answers 0. Rows, clicks and selection stay as they are.

The adapter keeps one flat list in which header rows and contact rows sit side by side, and RecyclerView positions index straight into it. The letter structure exists only as a stored type on each item, which getItemViewType returns. The list is private, so the knowledge that a header for a given letter sits at a given row never leaves the class. A widget that wants to jump to a letter would have to walk every position, ask for its type, and would still have no label to show.

The platform already has a contract for this in SectionIndexer: the list of sections, the row at which a section starts, and the section a row belongs to. Scroll widgets that show a letter bubble commonly look for that interface on the adapter, so I prefer it to a private vocabulary of my own. It lives in android.widget, next to the Toast import the class already has, so no new dependency is needed.

The natural definition of a section here is a header row plus the contacts that follow it. I do not want to recompute letters from contact names, because addContacts already decides where a header goes, and a second rule could drift away from the first. If the sections are defined by the headers themselves, whatever the user sees on screen and whatever the scroller shows agree by construction.

There are two ways to get at the headers. One is to scan the flat list for type 1 items whenever a question comes in. That needs no extra state, but listing the sections walks the whole contact list, and a scroller may ask repeatedly during a drag. The other is to remember the row index of each header as it is appended. The list of headers is as short as the number of letters, and there is a single line where a header is added, so I take the second.

A map from letter to row looks tempting but is wrong for this class. A header is inserted whenever the first character differs from the previous item's, so input that is not ordered by name can produce the same letter twice. A map would keep only one of them, and it has no section index to offer. A plain list of positions keeps both headers, in order, just as they appear on screen.

The recording has to happen immediately before the header is added, because at that moment contacts.size() is exactly the row the header is about to occupy. Taken after the add it would be one too high and would point at the first contact instead. Since rows are only appended there, the recorded numbers strictly increase, and the lookup in the other direction depends on that.

Take a first batch of Aa, Ab, Ba on an empty list. Today it yields five rows: the A header at 0, Aa at 1, Ab at 2, the B header at 3 and Ba at 4, and the only trace of the letters is the type of rows 0 and 3. With the new state the same five rows appear, the remembered positions are 0 and 3, the sections are A and B, section 1 starts at row 3, and row 2 belongs to section 0.

Batches matter, because the view model passes a sublist of its displayed contacts to addContacts, which is probably paging. Suppose Bb and Ca arrive next. The last row, Ba, starts with the same letter as Bb, so no header is added and nothing is recorded; Bb lands at row 5. Then the C header goes in at row 6 and Ca at row 7. The positions become 0, 3 and 6, and row 5 correctly answers section 1, because the B section simply runs on across the batch boundary.

For the row-to-section direction I walk the recorded positions and stop at the first one beyond the requested row; the one before it owns the row. A binary search would also work, but with a handful of letters it buys nothing and reads worse. The walk also clips without extra checks: a negative row stops at once and leaves section 0, and a row past the end runs through to the last section, which is what the platform contract asks for.

The section-to-row direction needs explicit clamping, since it indexes into the list. In the example, section 9 gives row 6 and section -1 gives row 0. With no headers at all there is no valid index to clamp to, so I return 0 before doing the arithmetic; otherwise the upper bound would be -1 and the lookup would end up reading element 0 of an empty list and throwing. The row-to-section answer for an empty list is 0 as well, and the section array is empty.

The remembered positions are only as good as their upkeep. clearSelection empties the contact list in place and resetState swaps in a fresh one, and both are called from the view model. If either left the old positions behind, listing the sections would read rows that no longer exist and throw, and after the next load the stale numbers would mix with the new ones. So both clear the positions together with the contacts, ahead of the redraw in clearSelection. The comments on both methods should say so, because that is the rule the next person has to keep.

The view model also calls updateContact to replace a single contact. As far as the sections go, a one-for-one replacement on a contact row moves no header, so I expect nothing to be needed there, but that is worth confirming. If the replacement's name begins with another letter, the row still belongs to the header above it, which matches what is displayed.

The section array is built anew on each call. That keeps it truthful after an append, at the price that a widget holding on to an earlier array must ask again once data changes; the method's comment says this. Labels come from the header rows through getName, so a contact with an empty name that gets a header produces an empty label, the same text its header row carries. I leave that alone, since inventing a placeholder would make the strip and the list disagree.

Declaring the interface changes nothing for existing callers: the constructor, click methods and row contents are untouched. It should still be checked whether a scroll widget already attached to this list looks for SectionIndexer, since it would start showing letters. A test should pin the two-batch example with its positions 0, 3 and 6, the clamping at both ends, a repeated letter giving two sections, and the empty answers after both clearSelection and resetState, followed by a fresh batch whose first section starts at row 0 again.

@@ -5,7 +5,9 @@
  * the matching layout and binding. The adapter is handed to each row binding so the row can reach
  * its click methods. Those methods check either the service flags read at construction or the
  * shared useType value, then forward to the ContactClickListener or show a toast. selectedPosition
- * marks one chosen row and is also the index that updateContact replaces.
+ * marks one chosen row and is also the index that updateContact replaces. The header rows double as
+ * the sections of a SectionIndexer, so a fast scroller or letter strip can list the letters and move
+ * between a letter and its row.
  */
 package app.transfer.destination;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends RecyclerSwipeAdapter<ContactsAdapter.ContactsViewHolder> {
+public class ContactsAdapter extends RecyclerSwipeAdapter<ContactsAdapter.ContactsViewHolder>
+        implements SectionIndexer {
 
     /**
      * Flat list that mixes header and contact rows; RecyclerView positions index straight into it.
      */
     private List<GetContactsResponse> contacts = new ArrayList<>();
+    /**
+     * Row index of every header in contacts, in ascending order. The index of an entry here is the
+     * section index, so this list has to be emptied whenever contacts is.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
     public String query;
     private ContactClickListener onItemClickContact;
     /**
@@ -145,6 +154,48 @@
         return contacts.get(position).getType();
     }
 
+    /**
+     * Lists the header labels in row order, one entry per header row. A letter that has two headers
+     * because the input was not ordered by name is listed twice. The array is built on every call,
+     * so a caller that keeps it has to ask again after the list changes.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[headerPositions.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = contacts.get(headerPositions.get(i)).getName();
+        return labels;
+    }
+
+    /**
+     * Returns the row of the header that opens the section. An index outside the sections is moved
+     * to the nearest one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerPositions.isEmpty())
+            return 0;
+        int section = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+        return headerPositions.get(section);
+    }
+
+    /**
+     * Returns the section that a header or contact row belongs to. A position before the first row
+     * gives the first section, one past the end gives the last, and an empty list gives 0. For
+     * example, with headers at rows 0 and 3, row 2 is in section 0 and row 4 is in section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Header positions only grow, so the last one at or before the row opens its section.
+        int section = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
     public void onInviteClick(GetContactsResponse item) {
         // A contact can be invited only if it is unregistered and useType is 3.
         if (!item.isRegistered() && useType.get() == 3)
@@ -198,20 +249,23 @@
     }
 
     /**
-     * Clears the selection and empties the same list instance, then redraws everything.
+     * Clears the selection and empties the same list instance along with its sections, then redraws
+     * everything.
      */
     public void clearSelection() {
         selectedPosition.set(-1);
         contacts.clear();
+        headerPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new empty list and clears all four availability flags, so each guarded click
-     * shows its toast instead of forwarding.
+     * Swaps in a new empty list, drops the sections of the old one and clears all four availability
+     * flags, so each guarded click shows its toast instead of forwarding.
      */
     public void resetState() {
         contacts = new ArrayList<>();
+        headerPositions.clear();
         selectedPosition.set(-1);
         canChooseCard = false;
         canSelectPackage = false;
@@ -256,6 +310,9 @@
                     contacts.get(contacts.size() - 1).getName().substring(0, 1).equals(contactsResponses.get(i).getName().substring(0, 1))) {
 
             } else if (i == 0 || !contactsResponses.get(i).getName().substring(0, 1).equals(contactsResponses.get(i - 1).getName().substring(0, 1))) {
+                // The header lands at the current end of the list, so the size before the add is
+                // the row where its section starts.
+                headerPositions.add(contacts.size());
                 // The header label is the first character of the name.
                 contacts.add(new GetContactsResponse(1, contactsResponses.get(i).getName().length() > 0 ? contactsResponses.get(i).getName().substring(0, 1) : ""));
             }
